On the correction grid, the score area of a card can show things that do not belong to its record. After a paid pending card scrolls away, a free pending card that reuses its view keeps the larger text and loses the caption beside the score. If the free record has no teacher score, the old card's text stays, even the paid label. Each pending card should look the same whatever was there before, with neither score nor caption when there is no teacher score. A graded card with no final score should likewise hide its score view instead of leaving it blank. Paid cards should look as they do now.

The pending part of the bind has two ways of filling the score block, and they do not touch the same properties. When correctMoney.intValue() is above zero, it sets an orange colour, a text size of 20, the text "付费 " and hides teacher_correct_score_string. When the fee counts as free and a teacher score exists, it sets visibility and text on the score, and a colour on both views. It never puts the size back and never makes the caption visible again.

That would be harmless if every card were freshly inflated, but grid cards are reused as the user scrolls. Whatever one bind sets and the next does not set again remains on screen. The cause here is not a wrong value anywhere; it is that the branches are asymmetrical, so the result of a bind depends on which record used the card before.

Take a pending record with a fee of "12.00". intValue() gives 12, so the card reads "付费 " in orange at 20sp with the caption gone. Now the same card is bound to a pending record with a fee of "0" and a teacher score of "85". Under the present lines it shows "85" in orange, still at 20sp and still without its caption. With the new lines the size goes back to what the layout gave it and the caption is visible, exactly as on a card that never held a paid record.

The worse case is a free pending record whose teacher_correct_score is null. Neither branch runs for it, so nothing in the score block is touched. Reusing the card above, it would still read "付费 ", telling the teacher that a free item is paid. Reusing a card that held "85", it would show another student's score. So there has to be a third outcome, and hiding both the score and its caption is the honest one, since the record has nothing to say there.

On a freshly inflated card that null case currently shows whatever text the layout carries. I cannot treat that as meaningful output: it is the same for every record and is probably either empty or a design placeholder. Hiding it changes what a user sees on such a card, so it is part of the stated request and not a silent side effect.

Once the null case hides teacher_correct_score, the paid branch acquires a duty it does not have today. At present it never sets the score view visible, because nothing ever hides it. If I added the hiding alone, a paid record landing on a card that had just held a null score would lose its label. So the paid branch must set View.VISIBLE as well. The rule I want is that every branch states visibility for both views, and every branch that shows text also states its size and colour.

Restoring the size needs a value to restore to. Writing a literal sp figure into the free branch would be a guess at the layout and would drift when somebody edits the XML. Instead I read the size from the view itself the first time a pending card is bound and keep it in a field. getTextSize() returns pixels, so it must go back through setTextSize with TypedValue.COMPLEX_UNIT_PX; the single-argument form would read the number as sp and enlarge the text on any dense screen.

The first reading is only trustworthy if nothing has altered the size yet. The sole place that alters it is the paid branch, so if the reading sits at the top of the same method, ahead of the branches, it happens before any call to setTextSize by this adapter. Zero works as the unset marker, because a text view that is meant to be read has a positive size.

One arrangement could break that: cards handed over from another instance of the adapter, already enlarged. The program creates its adapter in TeacherCorrectListFragment with new CorrectionAdapter(getActivity(), list,0), and replacing the adapter on a list in the usual way discards the old cards, so I expect this not to arise. Storing the size on each view as a tag would not help either, as the new instance would have no better knowledge of a card's history unless the tag were already there.

Another route is to stop reuse for these cards, or to split paid and free cards into separate view types. Both avoid the leftovers, but the first gives up the benefit of a recycling grid and the second brings in more machinery for a handful of properties. Setting the full state on each bind is smaller and is what a reader expects of such a method. I would put the pending block in a method of its own, bindPendingScore, so that the three outcomes sit side by side and a missing property is easy to spot. The two score views are then looked up there and convert no longer needs them.

The final score has a milder form of the same fault. For status "1" the view is made visible and given item.score before the score is examined, and the examination is skipped when it is null. An empty string or "0" hides the view, yet null leaves it visible with empty text. If the layout gives it a background or padding, that is an empty mark on the card. Folding null into the same condition makes all three absent values behave alike, and a score such as "92" is still shown in the same font.

Several things must stay put. The fee test remains intValue() > 0, so "0.50" truncates to 0 and still counts as free; whether that is desirable is a separate question. The colours keep their rule of orange above zero and blue otherwise. Integer.valueOf still throws on a teacher score that is not a number, as today. The paid label, its size and its hidden caption are the same too.

The comment at the top also needs care. It says only "1" shows the numeric score, which should now mention that the score must be present. It also says correctMoney and imgurl carry nothing between rows, which stays true, but the remembered size deliberately outlives a bind. I would say so there and on the field, because otherwise someone may take it for the very kind of leftover this work removes.

A test should bind one card repeatedly and compare it with a fresh one. Paid then free with "85" should give the layout size and a visible caption; paid then null should give both views gone; null then paid should bring "付费 " back at 20sp with the caption gone; a score of "0" after a paid card should be blue at the layout size. For status "1", null, "" and "0" should all leave scoreView gone, while "92" shows it, including directly after a null on the same card.

@@ -4,7 +4,10 @@
  * source picture's aspect ratio before loading it with Glide. The fields correctMoney and imgurl
  * are overwritten at the start of each bind and read later in that same call, so they carry
  * nothing from one row to the next. The status string drives the layout: "0" takes the pending
- * branch, any other value takes the corrected branch, and only "1" shows the numeric score.
+ * branch, any other value takes the corrected branch, and only "1" shows the numeric score, provided
+ * the record has one. Cards are recycled, so each bind sets the whole state of the score views and
+ * relies on nothing a previous row left there. The one value kept between binds on purpose is
+ * layoutScoreTextSize, which is the same for every card.
  */
 package com.app.meiyuan.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,12 @@
      * convert.
      */
     String imgurl;
+    /**
+     * Text size in pixels that the layout gives teacher_correct_score, read when the first pending
+     * card is bound; 0 until then. The paid label enlarges the text, and a recycled card needs this
+     * value to get back to its normal size.
+     */
+    private float layoutScoreTextSize = 0;
 
     /**
      * Always inflates item_correction2; the layoutResId argument is not passed on to the base
@@ -64,8 +74,6 @@
         TextView tv_correct_time = helper.getView(R.id.tv_correct_time);
         ImageView iv_is_fufeipigai = helper.getView(R.id.iv_is_fufeipigai);
         LinearLayout correct_score_layout = helper.getView(R.id.correct_score_layout);
-        TextView teacher_correct_score = helper.getView(R.id.teacher_correct_score);
-        TextView teacher_correct_score_string = helper.getView(R.id.teacher_correct_score_string);
         TextView scoreView = helper.getView(R.id.scoreView);
         if (item != null) {
             // A null or empty fee counts as zero; a non-numeric fee string makes the BigDecimal
@@ -81,24 +89,7 @@
                 correct_score_layout.setVisibility(View.VISIBLE);
                 time_correct.setVisibility(View.VISIBLE);
                 time_correct.setText(TimeUtils.getStandardDate(item.ctime));
-                // intValue truncates, so a fee of "0.50" gives 0 and the row is shown as free,
-                // while "12.00" gives 12 and shows the orange paid label instead of a score.
-                if (correctMoney.intValue() > 0) { //付费批改显示文字提示
-                    teacher_correct_score.setTextColor(Color.parseColor("#ff6600"));
-                    teacher_correct_score.setTextSize(20);
-                    teacher_correct_score.setText("付费 ");
-                    teacher_correct_score_string.setVisibility(View.GONE);
-                } else if (item.teacher_correct_score != null) {  //免费批改显示老师批改分数
-                    teacher_correct_score.setVisibility(View.VISIBLE);
-                    if (Integer.valueOf(item.teacher_correct_score) > 0) {
-                        teacher_correct_score.setTextColor(Color.parseColor("#ff6600"));
-                        teacher_correct_score_string.setTextColor(Color.parseColor("#ff6600"));
-                    } else {
-                        teacher_correct_score.setTextColor(Color.parseColor("#0096ff"));
-                        teacher_correct_score_string.setTextColor(Color.parseColor("#0096ff"));
-                    }
-                    teacher_correct_score.setText(item.teacher_correct_score);
-                }
+                bindPendingScore(helper, item);
             } else {  //已批改
                 // Prefers the large corrected image and falls back to the large source image when
                 // correct_pic has no img or its URL is empty; correct_pic itself must be non-null
@@ -118,22 +109,14 @@
                 correct_score_layout.setVisibility(View.GONE);
             }
             //处理评分数字显示
-            if ("1".equals(item.status)) {
+            // A null or empty score and "0" all mean that there is no score to show, and hide the
+            // view.
+            if ("1".equals(item.status) && !TextUtils.isEmpty(item.score) && !"0".equals(item.score)) {
                 scoreView.setVisibility(View.VISIBLE);
                 scoreView.setText(item.score);
-                // The number font is created from assets on every bind of a status "1" row.
+                // The number font is created from assets on every bind of a row with a final score.
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MYB-Number-Hand-Normal.otf");
                 scoreView.setTypeface(tf);
-                // A null score leaves the view visible with the text set from null; an empty
-                // string or "0" hides it.
-                if (item.score != null) {
-                    if (item.score.equals("") || item.score.equals("0")) {
-                        scoreView.setVisibility(View.GONE);
-                    } else {
-                        scoreView.setVisibility(View.VISIBLE);
-                        scoreView.setText(item.score);
-                    }
-                }
             } else {
                 scoreView.setVisibility(View.GONE);
             }
@@ -159,6 +142,47 @@
         }
     }
 
+    /**
+     * Fills the score block of a pending card with the paid label, the teacher's score, or nothing
+     * when a free record has no teacher score. The card may have held any other record before, so
+     * every branch sets the visibility of both views, and every branch that shows text also sets
+     * its size and colour. Reads correctMoney, which must already belong to this item.
+     */
+    private void bindPendingScore(BaseViewHolder helper, MyCorrectionListObject.CorrectObject item) {
+        TextView teacher_correct_score = helper.getView(R.id.teacher_correct_score);
+        TextView teacher_correct_score_string = helper.getView(R.id.teacher_correct_score_string);
+        // Only the paid branch below changes the text size, so the first value read here is still
+        // the one from the layout.
+        if (layoutScoreTextSize == 0) {
+            layoutScoreTextSize = teacher_correct_score.getTextSize();
+        }
+        // intValue truncates, so a fee of "0.50" gives 0 and the row is shown as free,
+        // while "12.00" gives 12 and shows the orange paid label instead of a score.
+        if (correctMoney.intValue() > 0) { //付费批改显示文字提示
+            teacher_correct_score.setVisibility(View.VISIBLE);
+            teacher_correct_score.setTextColor(Color.parseColor("#ff6600"));
+            teacher_correct_score.setTextSize(20);
+            teacher_correct_score.setText("付费 ");
+            teacher_correct_score_string.setVisibility(View.GONE);
+        } else if (item.teacher_correct_score != null) {  //免费批改显示老师批改分数
+            teacher_correct_score.setVisibility(View.VISIBLE);
+            teacher_correct_score_string.setVisibility(View.VISIBLE);
+            // getTextSize returned pixels, so the unit has to be given here.
+            teacher_correct_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutScoreTextSize);
+            if (Integer.valueOf(item.teacher_correct_score) > 0) {
+                teacher_correct_score.setTextColor(Color.parseColor("#ff6600"));
+                teacher_correct_score_string.setTextColor(Color.parseColor("#ff6600"));
+            } else {
+                teacher_correct_score.setTextColor(Color.parseColor("#0096ff"));
+                teacher_correct_score_string.setTextColor(Color.parseColor("#0096ff"));
+            }
+            teacher_correct_score.setText(item.teacher_correct_score);
+        } else {  //免费批改但没有老师批改分数
+            teacher_correct_score.setVisibility(View.GONE);
+            teacher_correct_score_string.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Maps a 1–5 rating to a satisfaction label, from very dissatisfied at 1 to very satisfied at
